Startup only uses the first line of the settings reply. If the server sends its JSON over several lines, for example pretty-printed, or puts whitespace before the opening brace, startup rejects a valid reply. Without a cached dashboard this shows a startup error; with one, fresh dashboard, profile and content data are silently dropped. The whole reply body should be accepted as one JSON document.

When the settings request returns HTTP 200, `doInBackground` wraps the input stream in a `BufferedReader` and calls `readLine()` once. Whatever follows the first line break is discarded. The next check only accepts a string that starts with `{`, and then `new JSONObject(responseString)` parses what is left. So the app works only while the server keeps the whole JSON object on one line with nothing before the brace. That is a formatting detail of the reply, not part of its meaning.

Take a reply body of `{` then a newline, then `"error": false, "dashboard": [...], ...` and a closing `}` on its own line. Today `responseString` is `"{"`, which passes the `startsWith("{")` check. The `JSONObject` constructor then throws, and the catch records "Processing error. Please try again" if no dashboard is cached. If one is cached, it returns quietly without saving anything new. A body of ` {"error":true,"message":"..."}` with a leading space fails the prefix check instead and yields "Unexpected response from system", so the server's own message is never shown. With the change, both bodies are read in full and trimmed. The first parses and goes on to save the dashboard, profile and content. The second reaches the `error` branch and passes the server's message through. A normal single-line reply gives the same string as before, because trimming the one line plus its newline changes nothing in valid JSON.

I want to read the stream to the end into a `StringBuilder`, joining lines with a newline, and trim the result. I considered reading raw characters into a buffer instead of lines. The existing `BufferedReader` already gives me `readLine()` in the style the file uses, and a newline between lines is harmless inside JSON. Trimming is what lets leading whitespace through the prefix check. I am deliberately not switching to parsing with a `JSONTokener` and skipping the prefix check, because that check produces its own error text, and that text should stay as it is.

For the edge cases: an empty body used to leave `responseString` null. Now it becomes an empty string, which still fails `startsWith("{")` and leads to the same "Unexpected response from system" outcome. I keep the null test since it costs nothing, and I update the comment above it. A reply that is not JSON at all behaves as before. The reader is still closed after use, and every error message and the order of saving stay unchanged.

A test should feed a pretty-printed success body and check that the dashboard is saved and the profile updated. A second test should feed a body with leading whitespace and `"error": true` and check that the server's message becomes the startup error when nothing is cached. A third should confirm that an empty body still yields "Unexpected response from system".

@@ -254,10 +254,16 @@
                 else { // HTTP_OK
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(httpURLConnection.getInputStream()));
-                    // Only the first line is read; an empty body leaves this null, which the next
-                    // check catches.
-                    responseString = reader.readLine();
+                    // The whole body is read, so a reply spread over several lines (for example
+                    // pretty-printed JSON) is parsed as one document. Surrounding whitespace is
+                    // trimmed; an empty body leaves this empty, which the next check catches.
+                    StringBuilder body = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
                     reader.close();
+                    responseString = body.toString().trim();
                 }
             } catch (Exception e) {
                 Log.e(getLogPrefix(), e.toString());
@@ -267,7 +273,7 @@
                 return responseMap;
             }
 
-            // A null or non-object reply is rejected before JSON parsing.
+            // An empty, null or non-object reply is rejected before JSON parsing.
             if (responseString == null || !responseString.startsWith("{")) {
                 if (dashboard == null) {
                     responseMap.put("error", "Unexpected response from system");
